The provider's activity queries can describe activities that are no longer there. Asking whether an activity exists only checks that something is recorded, so an entry whose activities are finished, destroyed or already collected still counts as a yes. Asking for the created activities hands out the manager's own map, stale entries included, and lets another module alter it by accident.

Both queries should consider only activities that can still be used, and should agree with each other. The created activities should come back as an independent snapshot with the same keys and order, which callers fetch again when they need fresh contents.

The two queries I am looking at are existActivity and getCreateActivity. The first returns whether ActivityManager.mCreatActivityMap has a size above zero. The second returns that same map object. Both are one-line passthroughs, and both treat the presence of a key as if it were the presence of an activity.

The type of the map shows why that is too weak. It is a SparseArray whose values are lists of Reference<Activity>. A key can therefore map to an empty list, to a list of references whose activity has been collected, or to activities that are finishing or destroyed. None of these is an activity another module can show a dialog on or start a screen from, yet each one makes the size positive. How promptly ActivityManager removes such entries still has to be checked, but the provider's answer should not hinge on that.

A small example makes it concrete. Suppose the map holds key 7 with an empty list and nothing else. Today existActivity sees a size of 1 and returns true, and a module that goes on to fetch the map finds no activity in it. With the new lines the list under key 7 yields no usable reference, the loop ends, and the result is false.

A second example covers the map itself. Say key 7 holds one cleared reference and key 9 holds references to a running activity and a finishing one, in that order. Today getCreateActivity returns both keys with all three references, and the caller has to sort them out. The new version returns a map with only key 9, whose list contains just the reference to the running activity. For the same contents existActivity is true both before and after, because one real activity remains.

I want a single definition of what counts as usable, so that the two queries cannot drift apart. It goes in a private helper, isUsable: the reference still yields an activity, and that activity is neither finishing nor destroyed. A second helper, usableActivities, applies it to one list. existActivity asks whether any entry gives a non-empty result, while getCreateActivity gathers those non-empty results. Read over the same contents, a true from the first therefore means a non-empty map from the second, and the reverse holds too.

I considered writing existActivity as a size check on the result of getCreateActivity. That would be shorter, but it would build a whole snapshot to answer a yes-or-no question. A loop that returns at the first usable entry does less work, and since it shares the helper it loses nothing in consistency. I also considered pruning stale entries from mCreatActivityMap in place. I reject that because the map belongs to ActivityManager, and a query that changes someone else's bookkeeping would be a worse surprise than the one I am fixing.

Returning a snapshot is the part callers can notice. Anyone who keeps the returned map and expects it to follow later activity changes has to call again, and anyone who removes entries from it no longer affects the manager. I think that is the right contract for a provider used across modules, since today any of them can corrupt the manager's records by accident. A key whose activities are all gone is now absent, so looking it up gives null where it may have given an empty list before. A key that was never recorded already gives null from a SparseArray, so careful callers should be prepared for that.

What I keep matters as well. The snapshot holds the same Reference objects, not new ones and not the activities themselves, so a caller holding on to it does not start keeping activities alive. Keys are carried over as they are, and because keyAt runs in ascending order I can use append without disturbing the ordering. Inside each list the surviving references stay in their original sequence.

Walking the contents touches more than a size check did, so I have to consider callers outside the main thread. Iterating the manager's lists directly could fail if an activity is added or removed midway. I clone the SparseArray first and copy each list before looping over it, which also lets a caller finish activities while walking the result. This narrows the window but is not real synchronisation, which would have to live in ActivityManager. The old size check also tolerated a null list or a null reference inside one, so the helpers treat both as nothing usable and do not throw.

One timing detail is worth accepting knowingly. While the system recreates an activity, the old instance may already be destroyed before the new one is recorded, and a background caller asking in that moment can get false. That is an accurate answer about usable activities, and I would not blur it with special handling. The comment at the top of the class says every call goes to an existing helper, which stops being true, so it needs to describe the filtering and the snapshot.

Tests should pin existActivity to false for an empty map, an empty list, a cleared reference, a finishing activity and a destroyed one, and to true once a running activity sits beside any of them. For getCreateActivity they should check that only usable references survive under their own keys, in order and as the same objects. They should also check that clearing the returned map, or one of its lists, leaves mCreatActivityMap untouched, and that the two queries agree in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * A routed provider that gives other modules network builders, activity-state queries, request
- * header maps, the base URL and cloud config values. Each call goes to an existing helper. The
- * class keeps no state, and init does nothing.
+ * header maps, the base URL and cloud config values. Calls go to existing helpers. On top of
+ * that, existActivity and getCreateActivity leave out activities that are finishing, destroyed
+ * or already collected, and getCreateActivity returns a snapshot instead of the manager's map.
+ * The class keeps no state, and init does nothing.
  */
 package com.platform.usercenter.provider;
 
@@ -24,6 +26,7 @@
 import com.platform.usercenter.util.ActivityManager;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,15 @@
 
     @Override
     public boolean existActivity() {
-        // True when the map of created activities holds at least one entry.
-        return ActivityManager.mCreatActivityMap.size() > 0;
+        // True when at least one created activity can still be used. Stops at the first entry
+        // that has one, so no full snapshot is built here.
+        SparseArray<List<Reference<Activity>>> created = ActivityManager.mCreatActivityMap.clone();
+        for (int i = 0; i < created.size(); i++) {
+            if (!usableActivities(created.valueAt(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +72,18 @@
 
     @Override
     public SparseArray<List<Reference<Activity>>> getCreateActivity() {
-        // Returns ActivityManager's own map object, so callers see its live contents.
-        return ActivityManager.mCreatActivityMap;
+        // Returns a snapshot: later changes in ActivityManager do not show up in it, and changing
+        // it does not affect ActivityManager. Keys without a usable activity are left out.
+        SparseArray<List<Reference<Activity>>> created = ActivityManager.mCreatActivityMap.clone();
+        SparseArray<List<Reference<Activity>>> snapshot = new SparseArray<>(created.size());
+        for (int i = 0; i < created.size(); i++) {
+            List<Reference<Activity>> activities = usableActivities(created.valueAt(i));
+            if (!activities.isEmpty()) {
+                // keyAt goes up in ascending order, so append keeps the keys sorted.
+                snapshot.append(created.keyAt(i), activities);
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -99,4 +119,30 @@
         return UcConfigManager.getInstance().getValue(configKey, "", String.class);
     }
 
+    /**
+     * Returns a new list with the references of one map entry whose activity can still be used.
+     * The Reference objects and their order are kept; the given list is not changed.
+     */
+    private static List<Reference<Activity>> usableActivities(List<Reference<Activity>> entry) {
+        List<Reference<Activity>> usable = new ArrayList<>();
+        if (entry == null) {
+            return usable;
+        }
+        // Walk a copy, as the manager may change its own list in the meantime.
+        for (Reference<Activity> reference : new ArrayList<>(entry)) {
+            if (isUsable(reference)) {
+                usable.add(reference);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An activity is usable while it is still referenced and neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Reference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
